The tests that expect a failed blacklist audit each spell out the "cancelled" outcome by hand, and not the same way. The batch-cancel test checks only that bill 3 stays at B, not that no person row survives. Every failure case should check the same cancelled state.

Three tests expect the audit of bill 3 to fail: the EAS-disable failure, the earlier auto-audit row that fails, and the batch where bill 3 cancels release bill 4. The header comment states the rule all of them should honour: any failure leaves the bill at B with no generated rows. Two of them assert this with the same pair of lines, in different orders. One line reads `auditstatus` of bill 3 through `field`, the other loads `srm_blackperson` with a null filter and expects length 0. The third test, `cancelledBatchLeavesTheSourceBillOfARelease`, checks only the B status. So a regression that leaves person rows behind when a release bill shares the batch would pass there unnoticed.

I want a single private helper, `assertCancelled`, that holds both assertions, and the three tests call it. Leaning on `generated` is not enough. It filters on `sourceid` 3 and `auditstatus` C, so a leftover person row at status A would slip past it. The unfiltered `srm_blackperson` load is the stricter check, and every failure case should get it. I keep the check out of `srm_blackenterprise` rows with `sourceid` 3 in the helper. The auto-audit test seeds row 8 with `sourceid` 3 on purpose, and that check would mix the seeded row with generated ones. The EAS-failure test keeps its own unfiltered `sourceid` check beside the helper call, and it still checks that `bd_supplier` 1 stays enabled.

The helper calls `field`, which comes from `OperationTestBase`. I make it an instance method so it does not depend on whether `field` is static. I place it between the tests that use it, so each call site stays close to its definition.

Take the batch of bills 3 and 4 with no `eas_supplier` rows. Today the test passes when the audit fails and bill 3 reads B, whatever person rows remain. After the change it also needs the `srm_blackperson` load to return 0 rows. For the lone EAS failure the outcome is unchanged: bill 3 at B, 0 person rows, 0 enterprise rows with `sourceid` 3, and `enable` still "1". Only the order in which these are asserted shifts. No check is dropped or loosened.

@@ -55,9 +55,14 @@
         assertEquals("审核处理失败，错误原因：EAS supplier SUP-1 not found", run("srm_blackenterprise", "audit", 3).getMessage());
         // No status filter here, so the generated rows must be deleted, not just left unaudited.
         assertEquals(0, BusinessDataServiceHelper.load("srm_blackenterprise", "id", new QFilter[]{new QFilter("sourceid", "=", 3L)}).length);
+        assertCancelled();
+        assertEquals("1", field("bd_supplier", 1, "enable"));
+    }
+
+    private void assertCancelled() {
+        // A failed audit of bill 3 leaves it at B and keeps no person row at any status.
+        assertEquals("B", field("srm_blackenterprise", 3, "auditstatus"));
         assertEquals(0, BusinessDataServiceHelper.load("srm_blackperson", "id", null).length);
-        assertEquals("B", field("srm_blackenterprise", 3, "auditstatus"));
-        assertEquals("1", field("bd_supplier", 1, "enable"));
     }
 
     @Test
@@ -70,8 +75,7 @@
         // The replaces put rows 8, 9 and 10 first in their lists. Row 8 fails its EAS step for
         // SUP-9, and that failure must stand even though SUP-1 is known to EAS.
         assertFalse(run("srm_blackenterprise", "audit", 3).isSuccess());
-        assertEquals("B", field("srm_blackenterprise", 3, "auditstatus"));
-        assertEquals(0, BusinessDataServiceHelper.load("srm_blackperson", "id", null).length);
+        assertCancelled();
     }
 
     @Test
@@ -80,7 +84,7 @@
         // Bill 3 fails its EAS step and cancels the batch, so release bill 4 must not move bill 3
         // to E.
         assertFalse(run("srm_blackenterprise", "audit", 3, 4).isSuccess());
-        assertEquals("B", field("srm_blackenterprise", 3, "auditstatus"));
+        assertCancelled();
     }
 
     @Test
